The selection in the saved-creations grid is kept in a boolean sparse array, but only true is ever stored in it. In practice it is used as a set of positions. Because of that, toggling needs a get, delete and put dance, and listing the selected positions needs a hand-written loop over keyAt. That makes the adapter harder to read than what it does. Please express the selection directly as a sorted collection of positions. Everything callers see must stay the same: the count, the ascending order of the returned positions, clearing, and the highlight on rebind.

The adapter keeps the selected rows in a SparseBooleanArray named selected. Its own comment says that only true is ever stored, so a key being present is what counts. The boolean values carry no information. The structure is a set that is dressed up as a map. That shows in every method that touches it. bindRow calls selected.get(position, false) to ask for membership. toggleSelection asks the same question and then either deletes the key or puts true under it. getSelectedPositions builds a list by walking indices from 0 to size() and calling keyAt on each one.

None of this is wrong, but each use makes the reader translate "boolean map with only true values" back into "set of ints". The comments already talk about a "selection set", so the code and its description disagree about what the thing is. I want the field to be the set it is described as.

The natural replacement is a java.util.Set<Integer>. The one property of the sparse array that callers rely on is order. getSelectedPositions documents that keys come out ascending, with the example that selecting 4 and then 1 returns [1, 4]. A HashSet would not guarantee that, so I use a TreeSet. It keeps its elements sorted by natural order, which gives the same ascending sequence that keyAt produced. With the set in place, getSelectedPositions becomes new ArrayList<>(selected). That copies in iteration order, so the result for 4-then-1 is still [1, 4]. The list is still a fresh copy, so a caller that changes it does not touch the adapter's state. That matches today, where a new ArrayList was filled by hand.

Toggling becomes simpler too. Set.remove returns whether the element was present. So the flip is: try to remove pos, and if nothing was removed, add it. Take position 2 on an empty selection. Today get(2, false) is false, so put(2, true) runs and the size becomes 1. With the set, remove(2) returns false, so add(2) runs and the size is 1. On a second toggle, today get(2, false) is true and delete(2) runs. With the set, remove(2) returns true and nothing is added. Both end empty, and both call notifyItemChanged(2) afterwards. One thing to be careful about is that remove with an int argument is only ambiguous on a List, where remove(int) means "by index". On a Set there is only remove(Object), so pos is boxed to an Integer and the call means "by value", which is what I want.

For bindRow I add a small package-level isSelected(int) that returns selected.contains(pos). The row's activated state then reads as a plain question rather than a lookup with a default. The comment above that call still holds: it marks the row when its position is in the set, and it resets a recycled view on every bind.

I considered keeping the sparse array and only wrapping it in helper methods. That would hide the awkwardness without removing it, and the get/put/delete logic would still exist, just one level down. I also considered a plain boolean array or a BitSet. Both would need sizing or growth logic tied to the row count. A BitSet also cannot hold a negative index, which matters for the edge case below.

That edge case comes from the listeners. They pass recyclerView.getChildAdapterPosition(v) straight into the activity's updateSelection, which then calls toggleSelection. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being laid out or removed. The sparse array accepts -1 as a key and sorts it first. A TreeSet<Integer> also accepts -1 and sorts it first. So if that ever happens, the count and the returned list behave exactly as before. I am not trying to fix that case here; the point is only that this change does not alter it.

clearSelection and getSelectedCount need no change in their bodies. Set has clear() and size() with the same meaning, and the size still equals the number of selected rows because each position appears at most once. The file-header comment already says "a set of selected positions", which is now literally true. The comment on removePath says the selection keys are left as they are. That behaviour is kept, because removePath does not touch the selection. I reword it to talk about selected positions instead of keys, since there are no keys any more. The activity probably clears the selection after removing paths, so the stale positions do not linger. That remains its responsibility, exactly as today.

I also move the field up next to paths. The two pieces of state the adapter holds are then declared together, instead of the selection appearing halfway down between getItemCount and toggleSelection. I make it final, because it is never reassigned; clearSelection empties it in place.

The imports follow from this. android.util.SparseBooleanArray is no longer used. java.util.Set and java.util.TreeSet are needed, and they sit beside the existing ArrayList and List imports. Nothing outside the adapter refers to the field, since it is private. Its public methods keep their names, parameters and return types. So toggleSelection, clearSelection, getSelectedCount and getSelectedPositions, as the activity calls them, compile and return the same values as before.

A test should pin down four things. First, selecting 4 then 1 yields [1, 4] from getSelectedPositions, with a count of 2. Second, toggling the same position twice leaves the count at 0. Third, clearSelection empties the selection regardless of how many positions were set. Fourth, changing the list returned by getSelectedPositions does not change getSelectedCount. A bind-level check that a row at a selected position is activated, and that a rebound recycled row at an unselected position is not, would guard the isSelected path used by bindRow.

@@ -8,7 +8,6 @@
 package vampire.photoeditor.activity;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationViewHolder> {
 
@@ -27,6 +28,12 @@
      * from this list.
      */
     List<String> paths = new ArrayList<>();
+
+    /**
+     * Selected adapter positions, kept sorted so they come out in ascending order. Each position
+     * appears at most once, so the size equals the number of selected rows.
+     */
+    private final Set<Integer> selected = new TreeSet<>();
 
     public CreationAdapter(CreationActivity activity) {
         this.activity = activity;
@@ -41,7 +48,7 @@
     public void bindRow(CreationViewHolder holder, int position) {
         // Marks the row as activated when its position is in the selection set. Setting this on
         // every bind also clears a stale highlight from a recycled view.
-        holder.itemView.setActivated(selected.get(position, false));
+        holder.itemView.setActivated(isSelected(position));
         String path = new File(paths.get(position)).getAbsolutePath();
         com.bumptech.glide.Glide.with(activity.getApplicationContext()).load("file://" + path).asBitmap().centerCrop().placeholder(R.drawable.preview_creation).into(holder.thumbnail);
         // New listeners are made on every bind. The click listener holds this holder so it can
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Notifies only the removed slot. The selection keys are left as they are.
+     * Notifies only the removed slot. The selected positions are left as they are.
      */
     public void removePath(int index) {
         paths.remove(index);
@@ -73,21 +80,19 @@
 
 
     /**
-     * Positions whose key is present are selected. Only true is ever stored, so the size equals
-     * the number of selected rows.
+     * Tells whether the row at pos is highlighted. bindRow reads this to set the activated state.
      */
-    private SparseBooleanArray selected = new SparseBooleanArray();
+    boolean isSelected(int pos) {
+        return selected.contains(pos);
+    }
 
     /**
-     * Flips a single position, for example 2 goes from absent to true and back to absent, and then
-     * rebinds just that row so its activated state follows.
+     * Flips a single position, for example 2 goes from absent to present and back to absent, and
+     * then rebinds just that row so its activated state follows.
      */
     public void toggleSelection(int pos) {
-
-        if (selected.get(pos, false)) {
-            selected.delete(pos);
-        } else {
-            selected.put(pos, true);
+        if (!selected.remove(pos)) {
+            selected.add(pos);
         }
         notifyItemChanged(pos);
     }
@@ -106,14 +111,11 @@
     }
 
     /**
-     * Keys come out in ascending order. For example, selecting 4 and then 1 returns [1, 4].
+     * Positions come out in ascending order, because the set is sorted. For example, selecting 4
+     * and then 1 returns [1, 4]. The list is a copy, so callers may change it freely.
      */
     public List<Integer> getSelectedPositions() {
-        List<Integer> items = new ArrayList<>(selected.size());
-        for (int i = 0; i < selected.size(); i++) {
-            items.add(selected.keyAt(i));
-        }
-        return items;
+        return new ArrayList<>(selected);
     }
 
     @Override
